On the desktop, a shared folder path can be pasted wrapped in double quotes, but a path wrapped in single quotes, as many Linux tools copy it, keeps its quotes and names the wrong folder. Single-quoted paths should be cleaned the same way.

normalizeEnteredSharedFolderPath trims the entered text and then removes a surrounding pair only when both ends are the `"` character. A path pasted as '/home/a b', with the apostrophes included, fails that check and comes back unchanged, so the apostrophes become part of the path. Shells and some file managers on Linux quote paths with spaces in exactly this way, so on a desktop this input is quite likely.

The cleaning rule belongs in this function, because the comment at the Add button says that its enabled flag relies on the same normalization. Stripping apostrophes in one caller would probably let the button state and the submitted path disagree. I also don't want to trim every quote character from both ends. That would accept an opening `"` closed by an apostrophe, and it would remove nested pairs, whereas the present rule removes exactly one pair. So I keep the rule and let it hold for either quote character, provided both ends carry the same one.

With the new condition, '/home/a b' gives /home/a b, and the double-quoted form still gives /home/a b as it does today. Two apostrophes with spaces between them are returned as they stand now, which is not empty. They will clean to an empty string, so the comment at the button should speak of matching quotes. A lone apostrophe stays as it is because of the length check, and /home/o'brien is untouched because it does not start with a quote. The cost is that a relative name that really begins and ends with an apostrophe loses them, but an absolute path starts with a slash or a drive letter, so I accept that. I leave shell escapes inside the quotes alone.

A test should pin down the single-quoted path, spaces inside the quotes, a mixed pair that stays unchanged, a lone apostrophe, and a double-quoted path that itself contains a single-quoted one, where only the outer pair goes. Any existing test that expects apostrophes to survive still has to be checked.

@@ -281,8 +281,8 @@
                         singleLine = true,
                     )
                     // The enabled flag re-runs normalization on every recomposition. For example,
-                    // a field holding only two quotes with spaces between them cleans to an empty
-                    // string, so the button stays disabled.
+                    // a field holding only two matching quotes with spaces between them cleans to
+                    // an empty string, so the button stays disabled.
                     WeltenixOutlinedButton(
                         submitManualPath,
                         Modifier.handCursor(),
@@ -370,15 +370,17 @@
 }
 
 /**
- * Trims an entered path and strips one pair of surrounding ASCII `"`,
- * trimming again inside the quotes.
+ * Trims an entered path and strips one pair of surrounding ASCII quotes,
+ * either `"` or `'`, trimming again inside them. Both ends must carry the
+ * same quote character; a mixed pair is left alone.
  */
 fun normalizeEnteredSharedFolderPath(raw: String): String {
     val s = raw.trim()
     // The length check stops a lone quote from counting as both the opening and the closing quote.
-    // Only one pair is removed. For example, two spaces, a quote, " /home/a b ", a quote, then two
-    // spaces gives /home/a b, while a path wrapped in doubled quotes keeps one pair.
-    return if (s.length >= 2 && s.startsWith('"') && s.endsWith('"')) {
+    // Only the outermost pair is removed. For example, '/home/a b' gives /home/a b, while a path
+    // wrapped in doubled quotes keeps one pair.
+    val isQuoted = s.length >= 2 && listOf('"', '\'').any { s.startsWith(it) && s.endsWith(it) }
+    return if (isQuoted) {
         s.substring(1, s.length - 1).trim()
     } else {
         s
